In the default core context, a few services are assembled by long constructor calls nested inside their lazy property declarations, and a forwarding object sits between them as a property of its own. This makes it hard to see which services the graph holds, because the property list is interrupted by argument lists and forwarding code. Please make the declarations short and uniform, with the wiring of the larger services kept apart from them. The public factory should be equally direct. Nothing may change for callers: same services, same first-use construction, same arguments, same single instances.

Impl has two jobs that are currently written on top of each other. It declares which services exist and that they are built on first use, and it spells out how each one is assembled. For a small service such as convoRepository both fit on one line, and the declaration reads well. For networkClient, sessionManager and loginManager, the constructor call is spread over one line per argument inside the lazy lambda, so the declaration becomes a block of ten lines or more.

The cost is in reading. SelrofenNetworkClient takes six arguments, SelrofenSessionManager takes ten and LoginManager takes nine, and each list is indented inside a call that is itself inside a lambda. Someone who wants to know what the graph offers has to scroll past all of that. Someone who wants to check the wiring of one service has to find it between unrelated declarations.

sessionFileManager makes this worse. It is a private property holding an anonymous IFileManager with three forwarding functions, and it serves only as one argument to SelrofenSessionManager. It is also created together with Impl, while the services beside it wait for their first read. As a property it looks like another member of the graph, which it is not. It is a detail of how the session manager is put together.

I want each of these declarations to be a single line that names the property, its type and the fact that it is lazy. The constructor call then goes into a private function with an expression body and an explicit return type. That gives createNetworkClient, createSessionManager, createSessionFileManager and createLoginManager, gathered after the last property. The lazy lambda only calls the matching function.

I draw the line at calls that take one line per argument. fileManager and fileVaultManager pass their arguments on a single line, and a separate function for each would add a jump without making anything shorter to read. The rule is easy to follow for the next service that is added, so I state it in the comment on Impl.

Named arguments would be another way to make the long calls clearer, but they would not shorten the declarations. They would also tie this code to parameter names in other classes, and they are not available at all for constructors written in Java. Moving the networking services into a holder class of their own would be a larger restructuring than the problem asks for. Plain private functions keep everything in Impl, where the calls can use its properties directly.

The stand-in needs the most care, because it breaks a real cycle. fileManager passes sessionManager to FileManager, and the session manager needs file cleanup. If createSessionFileManager returned the real file manager, a first read of sessionManager would start building fileManager, which would read sessionManager again before it has a value, and the two initialisers would call each other without end. The function therefore still returns an object whose members read fileManager only when they are called. The comment explaining this moves with it, and its wording stays true.

What does change is when that small object comes into existence. Today it is created with Impl, and afterwards it is created when the session manager is built. It holds no state of its own and its creation reads no service, so no caller can tell the difference. Its type becomes plain IFileManager, which is the only interface it implements today.

Take a first read of loginManager. Today the lambda evaluates application, appClock, cipher, networkClient, switchboard, fileManager, sessionManager, convoRepository and messageRepository in that order, and passes them to LoginManager. Afterwards the lambda calls createLoginManager, which evaluates the same nine expressions in the same order. A second read returns the stored instance in both versions, because the lazy delegate still owns the result and the function does not run again.

Now take a session manager that calls cleanupDecryptedFiles(true) on the object it was given. Today the anonymous object reads fileManager at that moment and forwards true as includeLockedFiles. Afterwards the object returned by createSessionFileManager does exactly the same, and passing false is forwarded in the same way. The other two functions, cleanupInProgressFileDownloads and removeDecryptedFileLocks, take no arguments and keep their direct forwarding.

The new form brings one new risk: a create function can be called by mistake where the property was meant. Such a call would compile and would build a second instance, for example a second SelrofenSessionManager next to the shared one. All four functions are private, so the mistake can only be made inside Impl. I still say in the comment on Impl that the property should be read instead, because each call builds a new instance.

The public factory gets the same treatment on a smaller scale. create has a block body whose only statement returns a constructor call, so an expression body says the same with less. Its signature, its parameter order and its declared return type SelrofenCoreContext stay as they are. SelrofenAppContext already writes its own create function this way, so the two factories will read alike.

Callers should need no change. The interface members are untouched, and the overriding properties keep their names and declared types. SelrofenSession, which delegates SelrofenCoreContext to SelrofenCore.coreContext, and JobFactory, which takes the context as a constructor parameter, keep working against the same interface. The lazy delegates also keep their default thread safety, since only the content of their lambdas changes.

A compile checks most of this, because the explicit return types would expose a wrong pairing of property and function. If I pin anything down with a test, it should be that reading sessionManager, fileManager and loginManager twice gives the same instance each time, and that reading sessionManager before fileManager finishes without recursion. Such a test probably needs an Android environment, because the constructors take an Application. In review I would compare the three argument lists position by position, since two arguments of the same type could be swapped without a compile error.

@@ -65,14 +65,16 @@
          * @param baseUrlProvider where the meetings service lives; kept for the session's meetings
          * manager
          */
-        fun create(application: Application, product: SelrofenProduct, baseUrlProvider: BaseUrlProvider): SelrofenCoreContext {
-            return Impl(application, SelrofenSDKModule.create(application, product), baseUrlProvider)
-        }
+        fun create(application: Application, product: SelrofenProduct, baseUrlProvider: BaseUrlProvider): SelrofenCoreContext =
+            Impl(application, SelrofenSDKModule.create(application, product), baseUrlProvider)
     }
 
     /**
      * The default graph. Services are single instances, except cipher and keyGenerator, which the
      * SDK module builds anew on every read.
+     *
+     * Constructor calls that take a line per argument are kept in the create functions at the end
+     * of the class. Read the property instead of calling them, as each call builds a new instance.
      */
     private class Impl(
         private val application: Application,
@@ -113,49 +115,13 @@
             SelrofenHttpClientFactory(gson, networkActivityMonitor, proxyManager)
         }
 
-        override val networkClient: NetworkClient by lazy {
-            SelrofenNetworkClient(
-                application,
-                proxyManager,
-                networkActivityMonitor,
-                httpClientFactory,
-                NetworkActivityInterceptor(networkActivityMonitor),
-                gson
-            )
-        }
+        override val networkClient: NetworkClient by lazy { createNetworkClient() }
 
         override val fileManager: FileManager by lazy {
             FileManager(application, databaseAdapter, sessionManager, networkClient)
         }
 
-        /**
-         * The file manager needs the session manager and the session manager needs file cleanup,
-         * so the session manager gets this stand-in, which reaches the file manager only when
-         * called.
-         */
-        private val sessionFileManager = object : IFileManager {
-            override fun cleanupDecryptedFiles(includeLockedFiles: Boolean) =
-                fileManager.cleanupDecryptedFiles(includeLockedFiles)
-
-            override fun cleanupInProgressFileDownloads() = fileManager.cleanupInProgressFileDownloads()
-
-            override fun removeDecryptedFileLocks() = fileManager.removeDecryptedFileLocks()
-        }
-
-        override val sessionManager: SessionManager by lazy {
-            SelrofenSessionManager(
-                application,
-                appClock,
-                product,
-                device,
-                sdkModule.contextFactory,
-                databaseAdapter,
-                FileShredderService(application),
-                sessionFileManager,
-                AndroidKeyStore(),
-                SelrofenSessionCacheHelper(application)
-            )
-        }
+        override val sessionManager: SessionManager by lazy { createSessionManager() }
 
         override val convoRepository: ConvoRepository by lazy { ConvoRepository() }
 
@@ -169,18 +135,54 @@
             SelrofenFileVaultManager(application, databaseAdapter, sessionManager, fileManager, networkClient, appClock)
         }
 
-        override val loginManager: LoginManager by lazy {
-            LoginManager(
-                application,
-                appClock,
-                cipher,
-                networkClient,
-                switchboard,
-                fileManager,
-                sessionManager,
-                convoRepository,
-                messageRepository
-            )
+        override val loginManager: LoginManager by lazy { createLoginManager() }
+
+        private fun createNetworkClient(): NetworkClient = SelrofenNetworkClient(
+            application,
+            proxyManager,
+            networkActivityMonitor,
+            httpClientFactory,
+            NetworkActivityInterceptor(networkActivityMonitor),
+            gson
+        )
+
+        private fun createSessionManager(): SessionManager = SelrofenSessionManager(
+            application,
+            appClock,
+            product,
+            device,
+            sdkModule.contextFactory,
+            databaseAdapter,
+            FileShredderService(application),
+            createSessionFileManager(),
+            AndroidKeyStore(),
+            SelrofenSessionCacheHelper(application)
+        )
+
+        /**
+         * The file manager needs the session manager and the session manager needs file cleanup,
+         * so the session manager gets this stand-in, which reaches the file manager only when
+         * called.
+         */
+        private fun createSessionFileManager(): IFileManager = object : IFileManager {
+            override fun cleanupDecryptedFiles(includeLockedFiles: Boolean) =
+                fileManager.cleanupDecryptedFiles(includeLockedFiles)
+
+            override fun cleanupInProgressFileDownloads() = fileManager.cleanupInProgressFileDownloads()
+
+            override fun removeDecryptedFileLocks() = fileManager.removeDecryptedFileLocks()
         }
+
+        private fun createLoginManager(): LoginManager = LoginManager(
+            application,
+            appClock,
+            cipher,
+            networkClient,
+            switchboard,
+            fileManager,
+            sessionManager,
+            convoRepository,
+            messageRepository
+        )
     }
 }
